In trees and search results, a THREDDS element that has neither a name nor a URL is labelled with its type alone, followed by a stray space. Several such siblings look identical, so the user must open each one's properties to find the right one. A URL made only of whitespace has the same effect.

Make these labels useful: when name and URL are both blank, show a short, readable summary of the other values set on the element. If nothing is set, show the plain type name with no trailing space. Labels of elements with a usable name or URL must not change.

The label is built in getText of ThreddsItemProvider. For a TDSElement it picks the name if it is neither null nor blank, otherwise whatever getUrl returns, and then joins the EClass name, a space and that choice, with null turned into an empty string. This works well as long as one of the two fields carries something. When neither does, the result is the type name plus a trailing space, which the comment above the expression even records as the behaviour for two nulls.

The weakness is that this last case throws away everything else the element knows. Two datasets that lack both name and URL but differ in every other attribute get exactly the same text. The factory feeds the thredds editor as well as the model search, where rows are probably read out of the context of their tree, so identical labels hurt there in particular. There is also an asymmetry: the name is tested with isBlank, but the URL is only tested for null, so a URL of spaces is accepted and yields a label that looks empty after the type.

I considered numbering such elements by their position among siblings. It is short, but it says nothing about the element, and the number shifts whenever an earlier sibling is removed. A viewer that only drops the removed row would then keep stale numbers on the others, so I would also have to widen the notifications. A summary of the element's own attributes depends only on the element, and a change to one of them is a change on the very object whose label is affected.

Another candidate is handing the blank case to super.getText, which the method already uses for objects that are not a TDSElement. That leaves the choice of feature to the reflective provider, which most likely settles on one label attribute, quite possibly the blank name itself. It may also format the type differently from the other THREDDS labels. I prefer to keep the EClass name as the prefix everywhere and build the remainder here.

So the order becomes name, then URL, then the attributes. I walk getEAllAttributes of the element's EClass, which needs no knowledge of the concrete types and keeps working if the model gains attributes. Only attributes for which eIsSet is true take part, so values left at their default do not clutter the label. Each one appears as attribute name, equals sign and value, separated by commas inside square brackets. The brackets make it plain that this is a description and not a name someone typed.

Some attributes do not belong in a label. Many-valued ones can be arbitrarily long, derived and transient ones may be computed or hold runtime state, and a data type that is not serializable tends to have a toString that means nothing to a reader. I filter those before calling eIsSet or eGet, so drawing a tree row does not trigger a computed attribute through this path. Blank values are skipped too. That also takes care of a name or URL of pure whitespace, which counts as set but would otherwise show up as an empty entry.

The text has to stay on one readable row. Whitespace runs, line breaks included, collapse to a single space, a value is limited to 40 characters including the closing dots, and at most three attributes are listed. Three in model order is a judgement: enough to tell most siblings apart, short enough for a tree. Two elements that differ only in a fourth attribute still look alike, which I accept. Names and URLs are not shortened or normalised, because those labels have to stay as they are.

Take a TDSDataset whose name and URL are null, and suppose it has a single-valued attribute called dataType set to GRID. Today the label is "TDSDataset " with the trailing space; afterwards it is "TDSDataset [dataType=GRID]". With no attribute set at all it becomes "TDSDataset". For a name of one space and a URL of "a.nc", both versions give "TDSDataset a.nc". For a null name and a URL of one space, the present lines give the type followed by two spaces, while the new ones go on to the attributes.

The trailing space disappears for elements with nothing to show, and that is a visible difference in the text. Code that compares or splits these labels could notice, though I expect labels are only displayed; a quick search for consumers that parse them is still worthwhile. The header comment describes the label rule, so it has to mention the third step, and the comment beside the expression has to stop promising the trailing space.

A test should pin down the precedence first: a usable name wins, a blank name gives way to the URL, and a blank URL gives way to the attributes. Beyond that it should check the bare type name for an empty element, that a fourth set attribute is left out, that a value of exactly 40 characters is untouched while one of 41 ends in dots at a length of 40, and that a line break inside a value becomes a space. Building a small dynamic EClass is probably not enough, since the branch requires a TDSElement, so the cases should use real model instances.

@@ -3,17 +3,19 @@
  * come from EMF's reflective item provider. Commands whose class extends
  * AbstractThreddsElementsCommand are built by reflection from the command parameter; any other
  * command goes to the reflective default. A TDSElement's label is its EClass name followed by its
- * name, or by its URL when the name is blank. Among EPackages, only threddsPackage's instance is
- * claimed.
+ * name, or by its URL when the name is blank, or by a short list of its set attributes when the URL
+ * is blank too. Among EPackages, only threddsPackage's instance is claimed.
  */
 package org.eclipse.polarsys.capella.datascience.thredds.provider;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -26,7 +28,8 @@
 
 /**
  * Labels, children and properties of .thredds elements for trees and property sheets. The editing
- * domain asks it for the THREDDS commands (refresh, add capabilities): they are made here.
+ * domain asks it for the THREDDS commands (refresh, add capabilities): they are made here. Elements
+ * with neither name nor URL are labelled by their other attributes, to tell siblings apart.
  */
 public class threddsItemProviderAdapterFactory extends ReflectiveItemProviderAdapterFactory {
 	/**
@@ -48,6 +51,14 @@
 	}
 
 	private static class ThreddsItemProvider extends ReflectiveItemProvider {
+
+		/** How many attributes the label of an element without name and URL lists at most. */
+		private static final int MAX_LABEL_ATTRIBUTES = 3;
+
+		/** Longest attribute value shown in a label, the ellipsis included. */
+		private static final int MAX_LABEL_VALUE_LENGTH = 40;
+
+		private static final String ELLIPSIS = "...";
 
 		ThreddsItemProvider(threddsItemProviderAdapterFactory factory) {
 			super(factory);
@@ -77,13 +88,61 @@
 		public String getText(Object object) {
 			if (object instanceof TDSElement) {
 				TDSElement element = (TDSElement) object;
-				// isBlank treats an all-whitespace name as absent. Example: a TDSDataset named "
-				// " with url "a.nc" is labelled "TDSDataset a.nc"; with both null it is
-				// "TDSDataset " with a trailing space.
-				String name = element.getName() != null && !element.getName().isBlank() ? element.getName() : element.getUrl();
-				return element.eClass().getName() + " " + (name == null ? "" : name);
+				String type = element.eClass().getName();
+				String detail = getLabelDetail(element);
+				return detail.isEmpty() ? type : type + " " + detail;
 			}
 			return super.getText(object);
 		}
+
+		/**
+		 * What follows the type in a label: the name, else the URL, else the set attributes. An
+		 * all-whitespace name or URL counts as absent. Empty when the element has nothing to show.
+		 */
+		private static String getLabelDetail(TDSElement element) {
+			if (hasText(element.getName())) {
+				return element.getName();
+			}
+			return hasText(element.getUrl()) ? element.getUrl() : describeAttributes(element);
+		}
+
+		/** Lists the first set attributes in model order, such as "[a=1, b=2]", or gives "". */
+		private static String describeAttributes(TDSElement element) {
+			StringJoiner description = new StringJoiner(", ", "[", "]");
+			description.setEmptyValue("");
+			int count = 0;
+			for (EAttribute attribute : element.eClass().getEAllAttributes()) {
+				if (count == MAX_LABEL_ATTRIBUTES) {
+					break;
+				}
+				if (isDescriptive(attribute) && element.eIsSet(attribute)) {
+					Object value = element.eGet(attribute);
+					String text = value == null ? null : value.toString();
+					// A whitespace-only name or URL is set, yet has nothing to show.
+					if (hasText(text)) {
+						description.add(attribute.getName() + "=" + shorten(text));
+						count++;
+					}
+				}
+			}
+			return description.toString();
+		}
+
+		/** Leaves out lists, computed or runtime values, and types without a readable text form. */
+		private static boolean isDescriptive(EAttribute attribute) {
+			return !attribute.isMany() && !attribute.isDerived() && !attribute.isTransient()
+					&& attribute.getEAttributeType().isSerializable();
+		}
+
+		/** Puts the value on one line and cuts it to MAX_LABEL_VALUE_LENGTH characters. */
+		private static String shorten(String value) {
+			String line = value.strip().replaceAll("\\s+", " ");
+			return line.length() <= MAX_LABEL_VALUE_LENGTH ? line
+					: line.substring(0, MAX_LABEL_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.isBlank();
+		}
 	}
 }
